The contacts endpoints are built as "/application/api/v1/user/contacts", with a leading slash. The base URI already ends in a slash, so both the contacts read and the contacts update go to a path that begins with a double slash. Every other endpoint uses a single slash.

Endpoint paths are also spread across the class as separate literals. The profile path appears twice, the contacts path appears twice, and the contacts cache sign is written inline in two places. A stray slash or a mismatched copy is easy to miss.

All URLs should be built one consistent way, from a single definition of each endpoint, and a leading slash on a path must never produce a double slash. The contacts cache sign, 11, must stay the same.

Every method in the class builds its URL with String.format(getURI(), path). getURI returns the v4 server base followed by "/%s". Most paths are written without a leading slash, for example "application/api/v1/user/quota", so they join cleanly. Both contacts methods pass "/application/api/v1/user/contacts". That slash lands right after the one getURI already supplies. If the base is B, getUserProfile and modifyUserProfile both build B + "//application/api/v1/user/contacts", while getUserIdCardInfo builds B + "/application/api/v1/user/profile".

The cause is structural. Each method writes its own literal and joins it to the base by hand. Nothing checks the join, and nothing ties the two copies of the profile path or the two copies of the contacts path together. The cache sign is written twice as new BaseAlrorexCache((short) 11). The read and the update must agree on it, because modifyUserProfile posts and then fetches the same URL with that cache.

I want one place that joins base and path, and one definition per endpoint. I will group the endpoint paths as constants under two service prefixes, "application/api/v1/" and "marketing/api/". That way the six endpoints read as a table. The contacts cache sign becomes one named constant that both contacts methods use.

A private buildUrl(path) takes over the join. It strips any leading slashes from the path and then calls String.format(getURI(), ...). It still calls getURI on every request, so the existing javadoc about reading the server base each call stays true. The file header also stays accurate: getURI still supplies the %s placeholder that String.format fills.

I considered a simpler option: delete the leading slash from the two contacts literals and leave everything else alone. That fixes today's URLs. It does nothing to stop the next endpoint from repeating the mistake, and it leaves the duplicated paths and the duplicated cache sign as they are. Another option is to change getURI to drop its trailing "/%s". I rejected that because getURI is public and other code may format against it. Keeping getURI untouched and routing everything through buildUrl is the least disruptive way to get a single join.

The new constants carry no leading slash, so the stripping in buildUrl is a guard for paths written later. It loops over every leading '/' rather than just the first, so "//x" also joins as "/x". An empty path yields B + "/", the same as String.format gives today. The profile, quota, dispatcher, repay-count and banners URLs come out character for character as before. For example, getCrieditInfo still requests B + "/application/api/v1/user/quota", and getHomeBanners still requests B + "/marketing/api/pop_activity/v3/pop_banners".

The only observable change is the contacts URL, which goes from B + "//application/api/v1/user/contacts" to B + "/application/api/v1/user/contacts". Callers pass the same processors and JSON as before, and the public method signatures do not move. The contacts cache still uses sign 11, passed as a short constant to the same BaseAlrorexCache constructor. The cache is probably keyed by that sign rather than by the URL, but that still has to be checked. If it is keyed by URL, the first contacts read after the change simply misses and refetches.

A test should stub EnvManager with a known base and capture the URL handed to AlrorexApiFactory for each method. Both contacts methods should yield exactly one slash between base and path. modifyUserProfile should pass the same string as both the POST URL and the cacheUrl. The other five endpoints should produce unchanged URLs. A direct check of the joining logic should also confirm that a path with one or more leading slashes and the same path without them produce the same URL.

@@ -16,6 +16,19 @@
 
 public class AlrorexApi_v4 {
 
+    private static final String APPLICATION_API = "application/api/v1/";
+    private static final String MARKETING_API = "marketing/api/";
+
+    private static final String PATH_USER_DISPATCHER = APPLICATION_API + "user/dispatcher";
+    private static final String PATH_USER_QUOTA = APPLICATION_API + "user/quota";
+    private static final String PATH_USER_PROFILE = APPLICATION_API + "user/profile";
+    private static final String PATH_USER_CONTACTS = APPLICATION_API + "user/contacts";
+    private static final String PATH_REPAY_COUNT = APPLICATION_API + "loans/toRepay/cnt";
+    private static final String PATH_HOME_BANNERS = MARKETING_API + "pop_activity/v3/pop_banners";
+
+    /** Cache sign shared by the contacts GET and the GET that follows a contacts POST. */
+    private static final short CONTACTS_CACHE_SIGN = 11;
+
     /**
      * The server base is read on every call, so a change in EnvManager applies to the next request
      * built.
@@ -24,45 +37,57 @@
         return EnvManager.getInstance().getAlrorexV4Server() + "/%s";
     }
 
+    /**
+     * Joins the server base and an endpoint path. Leading slashes on the path are dropped, since
+     * getURI already ends with one; otherwise the request would go to a "//" path.
+     */
+    private static String buildUrl(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return String.format(getURI(), path.substring(start));
+    }
+
     public static void getCrieditUserIdentity(JSONObjectProcessorV4 processor) {
-        String url = String.format(getURI(), "application/api/v1/user/dispatcher");
+        String url = buildUrl(PATH_USER_DISPATCHER);
         AlrorexApiFactory.executeGet(url, processor);
     }
 
     public static void getCrieditInfo(JSONObjectProcessorV4 processor){
-        String url = String.format(getURI(), "application/api/v1/user/quota");
+        String url = buildUrl(PATH_USER_QUOTA);
         AlrorexApiFactory.executeGet(url, processor);
     }
 
     public static void getUserIdCardInfo(JSONObjectProcessorV4 processor){
-        String url = String.format(getURI(), "application/api/v1/user/profile");
+        String url = buildUrl(PATH_USER_PROFILE);
         AlrorexApiFactory.executeGet(url, processor);
     }
 
     public static void postUserCardInfo(JSONObject jsonObject,JSONObjectProcessorV4 processor){
-        String url = String.format(getURI(), "application/api/v1/user/profile");
+        String url = buildUrl(PATH_USER_PROFILE);
         AlrorexApiFactory.executePost(url,jsonObject, processor);
     }
 
     public static void get7dayRepay(JSONObjectProcessorV4 processor){
-        String url = String.format(getURI(), "application/api/v1/loans/toRepay/cnt");
+        String url = buildUrl(PATH_REPAY_COUNT);
         AlrorexApiFactory.executeGet(url, processor);
     }
 
     public static void getHomeBanners(JSONArrayProcessor processor){
-        String url = String.format(getURI(), "marketing/api/pop_activity/v3/pop_banners");
+        String url = buildUrl(PATH_HOME_BANNERS);
         AlrorexApiFactory.executeGet(url, processor);
     }
 
     public static void modifyUserProfile(JSONObject data, JSONObjectProcessorV4 processor){
-        String url = String.format(getURI(), "/application/api/v1/user/contacts");
+        String url = buildUrl(PATH_USER_CONTACTS);
         // The POST URL is also passed as cacheUrl, so the same task follows the POST with a GET of
         // the contacts endpoint that carries the cache.
-        AlrorexApiFactory.executePost(url, data,processor,url,new BaseAlrorexCache((short) 11));
+        AlrorexApiFactory.executePost(url, data,processor,url,new BaseAlrorexCache(CONTACTS_CACHE_SIGN));
     }
 
     public static void getUserProfile(JSONObjectProcessorV4 processor){
-        String url = String.format(getURI(), "/application/api/v1/user/contacts");
-        AlrorexApiFactory.executeGet(url, processor,new BaseAlrorexCache((short) 11));
+        String url = buildUrl(PATH_USER_CONTACTS);
+        AlrorexApiFactory.executeGet(url, processor,new BaseAlrorexCache(CONTACTS_CACHE_SIGN));
     }
 }
